The chat tests' cleanup is fragile when something goes wrong. If one screen fails while `stop()` is taking it down, the remaining screens and all chat sockets stay open. The failed screen also stays on the list, so the next test's `stop()` trips over it again. A screen that fails to start, or a socket that never finishes connecting or binding, is never cleaned up by its own entry, and a refused download in `served()` leaves its response open. One failing test should not disturb later ones: everything opened must be released, while the original failure is still reported.

The job of `stop()` is to leave the test JVM as it was before the test, and today it only manages that when every single call in it succeeds. It walks `screens` and calls `c.pause().stop().destroy()` on each, clears the list, closes the client held by `SocketManager`, then closes and clears `sockets`. It is one straight line with no protection, so the first exception ends everything that comes after it.

The part that hurts most is where the clearing happens. `screens.clear()` stands after the loop, so a throwing screen leaves the static list full. The next test's `stop()` then starts with the same broken controller, probably fails in the same way, and again reaches neither its own screens nor any socket. One bad `onPause` can therefore turn into a row of failures in tests that have nothing wrong with them, as long as they share the loaded class.

Take two screens A and B and one socket, with A throwing from its pause. Under the present lines A is neither stopped nor destroyed, B is untouched, `closeClient()` is not called, the socket is not closed, and the lists still hold two entries and one entry. What I want from the same input is that A still gets its stop and destroy, B goes through all three calls, both socket closings happen, the lists end up empty, and A's exception still comes out of `stop()`.

So I collect the teardown as a list of steps: three per screen, one for the manager's client, one per socket. For the example that makes eight. The lists are cleared before the steps run, because an entry whose teardown fails has had its chance and must not be tried again in the next test. The order stays what it is now: screens in the order they were opened, then the app's client, then the sockets.

Splitting pause, stop and destroy into separate steps is deliberate. If I wrapped the chained call as one step, a failing pause would still skip that screen's own destroy, and `onDestroy` is where an activity usually lets go of what it registered. The price is that a screen broken in its pause may fail again in its stop. That is acceptable, since those later exceptions are attached to the first one and do not replace it.

The small runner must not swallow anything. A teardown that quietly ignores an exception would hide real defects in the screens under test, and it would loosen what the tests check today. It therefore keeps the first failure, adds the later ones as suppressed, and throws after the last step. I keep the exception's own type, `RuntimeException` or `Error`, so a caller sees the same kind of failure as now. Nested `finally` blocks would also run everything, but they handle a variable number of screens badly, and an exception thrown in an inner `finally` would replace the first one.

The second gap is on the way in. `screen()` calls `setup()` in the same expression that builds the controller and only then adds it to `screens`. If the activity throws in `onCreate` or later in that sequence, the controller is lost, and nobody can destroy whatever the activity had already registered or opened. I know that `screen()` is called directly with `MainActivity` and a null intent, so this is not only a path behind `open()`.

I could add the controller to the list before `setup()`, but then `stop()` would pause and stop an activity that never got fully shown, and its callbacks would likely trip over fields that were never filled. That would add noise to a test that has already failed. Android itself goes straight from `onCreate` to `onDestroy` when an activity finishes early, so calling only `destroy()` at the point of failure is a state activities should cope with. If that call throws as well, its exception is suppressed in the original one, and the original is what leaves the method.

Sockets are different. In `socket()` the client is added to `sockets` only after both waits have succeeded. If the connection never comes up, or the bind never makes the user show as online, the wait presumably throws and this client is not in the list. The `closeClient()` call may catch it, because the client was handed to the manager, but that depends on what the manager holds by then, and the list should not rely on it. Registering the client just before `connect2Service` covers every later failure, and `close()` is the only thing `stop()` ever asks of it. Closing a client that never connected should be harmless in the WebSocket library, though that is worth checking against the version in use.

The third gap is smaller but of the same kind. `served()` throws as soon as the status is not 200, before anybody reads the body, and reading it is what would have closed it. For a 404 the message today ends in ": 404" and the connection stays open against the shared test backend. With the check and the read inside a `try` whose `finally` closes the body, the message is the same and the response is released. For a 200 the length is computed as before, and the second close after `bytes()` does nothing.

Callers need no change. `OrderTest` calls `stop()` without arguments, and that stays valid. No signature moves, and a run in which nothing fails makes the same teardown calls in the same order. The comment on the two lists has to follow, because `sockets` now also holds clients that never got connected, and the comment on `stop()` should say that one failure does not cut the rest short.

A test for this should open two small activities, let the first throw from `onPause`, and assert that `stop()` throws that very exception, that both activities are destroyed, and that a second `stop()` passes. Another should open an activity that throws in `onCreate` and check that its `onDestroy` ran and that the `onCreate` exception is the one received. Together they pin down the two promises that matter: everything is released, and the first cause is never lost.

@@ -55,7 +55,7 @@
  */
 public final class ChatTestSupport {
 
-    /** the screens open() showed and the sockets socket() connected, for stop() */
+    /** the screens open() showed and the sockets socket() made (connected or not), for stop() */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final List<JWebSClient> sockets = new ArrayList<>();
 
@@ -78,20 +78,51 @@
 
     /**
      * for each test's @After: the phone's proxy setting off again (the OSS settings stay: UploadHelper read them
-     * once), the screens open() showed destroyed, the app's chat socket and those socket() connected closed
+     * once), the screens open() showed destroyed, the app's chat socket and those socket() made closed; a step
+     * that fails leaves none of the others undone, and its failure is thrown once all of them have run
      */
     public static void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
-        }
+            steps.add(c::pause);
+            steps.add(c::stop);
+            steps.add(c::destroy);
+        }
+        steps.add(() -> SocketManager.getInstance().closeClient());
+        for (JWebSClient socket : sockets) {
+            steps.add(socket::close);
+        }
+        // forgotten before the steps run: what fails here must not fail the next test's stop() again
         screens.clear();
-        SocketManager.getInstance().closeClient();
-        for (JWebSClient socket : sockets) {
-            socket.close();
-        }
         sockets.clear();
+        runAll(steps);
+    }
+
+    /**
+     * runs every step, also after one that failed; then throws the first failure, with the later
+     * ones suppressed in it
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** a screen built and shown (destroyed by stop()); intent null: started without extras */
@@ -109,7 +140,18 @@
         if (intent != null) {
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // never fully shown, so not for stop() to pause: only what it already holds is released
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         screens.add(c);
         return c;
     }
@@ -163,11 +205,12 @@
             ssl.init(null, null, null);
             client.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(ssl));
             client.setOnReceiveMessageListener(listener);
+            // before connecting: stop() closes it also when the connection or the bind fails
+            sockets.add(client);
             SocketManager.getInstance().connect2Service(client);
             TestBackend.await(client::isConnect);
             client.send("{\"type\":\"bind\",\"fromid\":" + user.getYonghu_id() + "}");
             TestBackend.await(() -> TestBackend.get().chat().online(user.getYonghu_id()));
-            sockets.add(client);
             return client;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -300,10 +343,14 @@
     public static long served(String url) {
         try {
             okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-            if (got.code() != 200) {
-                throw new AssertionError("GET " + url + ": " + got.code());
-            }
-            return got.body().bytes().length;
+            try {
+                if (got.code() != 200) {
+                    throw new AssertionError("GET " + url + ": " + got.code());
+                }
+                return got.body().bytes().length;
+            } finally {
+                got.body().close();
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
